The obligation card crashes on numeric input that isn't a bare integer. The EMI check and both tenure watchers call Integer.parseInt on the raw field text. That text may be untrimmed, may still carry formatting from the focus handlers, or may be empty: clearing completed tenure and then editing the tenure is enough. The save normalizes its numbers, but any value that still fails to parse aborts the whole save. Validation should read numbers the same way the save does. Blank or unreadable values should be skipped rather than crash. One bad number should not stop the rest of the row from being stored.

Today each obligation row reads its numbers in two different ways. The save, updateObligationFromFields, trims each numeric field, passes it through AppUtils.helper.normalizeNumber and then Integer.parseInt, and stores 0 when the trimmed text is blank. The watchers that validate and recompute never normalize, and they parse untrimmed text. The first EMI watcher tests s.length() > 0 on the untrimmed text and then calls Integer.parseInt(s.toString()) and Integer.parseInt on the raw loan amount text. The completed-tenure watcher checks emptiness on trimmed text but parses the untrimmed text. Its own comment already says so.

The loan amount, EMI and outstanding amount fields run pdActivity.formatAmountField on every focus change. That formatter probably inserts separators or otherwise reshapes the text, and normalizeNumber probably exists to undo that, since the save bothers to call it. So once a user leaves the loan amount field and later edits the EMI, the EMI watcher's raw parse can meet text it cannot handle. The result is a NumberFormatException thrown out of onTextChanged, which takes the activity down. A leading or trailing space reaches the same parse in the EMI and completed-tenure watchers.

The tenure watcher has a sharper version of the problem. It is gated on etOutstandingTenure being non-empty, but it parses etTenureCompleted, and its comment admits that completed tenure must hold an integer whenever outstanding tenure does. That invariant breaks easily. Take tenure 36, completed 12 and outstanding 24, then delete the completed digits. The completed watcher skips everything while its field is blank, so outstanding keeps 24. If the user now changes the tenure, Integer.parseInt("") throws. Nothing in the row prevents that order of edits.

The save has a smaller weakness of the same kind. It only checks blankness before parseInt(normalizeNumber(...)). If the normalized text still is not an int, the exception escapes in the middle of the save. That happens with an amount too large for an int, or with anything else normalizeNumber lets through. Fields earlier in the method are then already written and later ones are not. Because every watcher calls the save, one bad field blocks the storing of all the others.

I want one small reader for a whole number and I want every consumer in the row to use it. It trims the text and returns null when that leaves nothing. Otherwise it parses normalizeNumber of the trimmed text and returns null on NumberFormatException. This is exactly the path the save already uses, so validation compares the same values that end up stored, and the reader is tolerant where the watchers were not. A thin second reader for the save maps blank to 0 and otherwise delegates. That keeps the existing rule that a blank field stores 0. A null from it then means only "unreadable", and the save leaves that single setter out.

I considered two other routes. One is catching NumberFormatException around each watcher body. The other is cleaning the text inline in each watcher with a replace of separators. Catching around whole bodies would also swallow the save and the error-clearing calls that sit after the parse. Inline cleaning would repeat the formatting knowledge that normalizeNumber already owns and could drift from it. A shared reader keeps the parsing in one place and lets each watcher keep its present shape.

For an unreadable value, the save could store 0 like a blank field, or it could keep what is already stored. I keep the stored value. Storing 0 would silently wipe an amount the user is still looking at on screen, while skipping the setter means the next readable edit simply writes the right number. Blank still stores 0, as the comments promise and the total EMI calculation probably expects.

The EMI watcher becomes a comparison of two nullable readings. The field is flagged only when both read and the EMI is greater. Everything else takes the else branch: clear the error, reset eligibility, save, recompute the total. That already covered an empty EMI or an empty loan amount, and now it also covers unreadable ones. Reading etEmi through the reader instead of s is equivalent, since s is that field's text during onTextChanged.

The completed-tenure watcher becomes "if both read": flag if completed exceeds tenure, otherwise write tenure minus completed into etOutstandingTenure and save. The earlier pair of trimmed emptiness checks folds into the null checks, because the reader returns null for blank. The tenure watcher keeps its outer blank-tenure test, so a blank tenure still skips the save and leaves the tenure error alone. Its recompute branch additionally requires both readings to be non-null. When completed is blank or unreadable, the row is just saved and the tenure error cleared, with no crash. Inside the branch the two cases stay as they are. When completed is at most tenure, outstanding is set to the difference and the completed error is cleared. Otherwise completed is written back, which re-enters its watcher and shows "Can't be greater than tenure".

Since the whole of updateObligationFromFields has to be rewritten to route its numbers through the reader, I also stop walking the lead's co-applicant chain for every setter. A private lookup returns the loan at getAdapterPosition(). It returns null when the position is negative, when it is at or past the current co-applicant's obligations size, or when the slot does not hold the bound Book. These are the same three conditions the save tests today. I check the negative position before touching the co-applicant list, as the original short-circuit did. The setter order stays the same: flags, text fields, loan amount, outstanding amount, outstanding tenure, completed tenure, EMI, tenure, start date, bounce.

Here is a worked case. Suppose the loan amount shows "50,000" after formatting and the user types EMI 60000. Today the EMI watcher evaluates Integer.parseInt("50,000") and throws. With the shared reader, assuming normalizeNumber strips the separator, the loan amount reads as 50000 and the EMI as 60000, and tilEmi shows "Can't be greater than loan amount". The second EMI watcher still saves 60000, as its comment says. A second case: tenure 36, outstanding 24, completed blank, and the user types 48 as the new tenure. The watcher first sees "4", and today that throws on the empty completed text. Now the recompute is skipped and the save stores tenure 4 and completed 0, and outstanding keeps 24. On the next keystroke the tenure watcher sees "48" and stores tenure 48, again with completed 0 and outstanding 24.

Several comments have to follow. The EMI watcher comment claims both texts go straight to Integer.parseInt. The completed-tenure comment mentions the untrimmed parse. The tenure watcher comment states the completed-must-be-an-integer invariant. The outstanding amount comment describes only the parse and the blank rule. The save's numeric comment has to say what happens to unreadable text. No caller-facing name changes, and the adapter's constructor and the holder's public save keep their signatures.

A test should pin down several things. An EMI above a formatted loan amount is flagged, and one below it is not. Editing tenure while completed tenure is blank and outstanding tenure is filled saves the row without throwing and leaves outstanding tenure untouched. A blank numeric field still stores 0. A numeric field whose normalized text overflows an int keeps the previously stored value while the other fields of the same save are written. The save still writes nothing when the lead's slot at the adapter position holds a different Book.

@@ -266,12 +266,15 @@
       });
       binding.etEmi.addTextChangedListener(new TextWatcher() {
          // Runs on each EMI change and decides only the error, eligibility reset and total. Both
-         // texts go straight to Integer.parseInt, so they must be plain integer strings here. For
-         // example, loan amount 50000 with EMI 60000 flags the field, while EMI 5000 clears it; an
-         // empty EMI or empty loan amount takes the else branch.
+         // texts are read the way the save reads them: trimmed and passed through normalizeNumber,
+         // so a formatted amount compares by its value. For example, loan amount 50000 with EMI
+         // 60000 flags the field, while EMI 5000 clears it; an empty or unreadable EMI or loan
+         // amount takes the else branch.
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The EMI may not exceed the loan amount
-            if (s.length() > 0 && String.valueOf(binding.etLoanAmount.getText()).length() > 0 && Integer.parseInt(s.toString()) > Integer.parseInt(String.valueOf(binding.etLoanAmount.getText()))) {
+            Integer emi = readWholeNumber(binding.etEmi);
+            Integer loanAmount = readWholeNumber(binding.etLoanAmount);
+            if (emi != null && loanAmount != null && emi > loanAmount) {
                TextInputLayout layout = binding.tilEmi;
                AppUtils.helper.setInputError(layout, "Can't be greater than loan amount", true);
             } else {
@@ -330,8 +333,8 @@
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          }
       });
-      // The save passes the outstanding amount through normalizeNumber and parseInt; a blank field
-      // stores 0.
+      // The save reads the outstanding amount trimmed and through normalizeNumber; a blank field
+      // stores 0 and text that is not a whole number leaves the stored amount unchanged.
       binding.etOutstandingAmount.addTextChangedListener(new TextWatcher() {
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateObligationFromFields(obligation, position);
@@ -346,26 +349,24 @@
       binding.etTenureCompleted.addTextChangedListener(new TextWatcher() {
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputes the outstanding tenure as tenure minus completed tenure
-            String tenureText = String.valueOf(binding.etTenure.getText()).trim();
-            // Nothing happens, not even a save, while tenure or completed tenure is blank. The
-            // emptiness test trims, but the parse below uses the untrimmed text.
-            if (tenureText.length() > 0) {
-               String completedText = String.valueOf(binding.etTenureCompleted.getText()).trim();
-               if (completedText.length() > 0) {
-                  // Completed above tenure, such as 70 against 60, shows the error and skips both
-                  // the outstanding update and this watcher's save.
-                  if (Integer.parseInt(String.valueOf(binding.etTenureCompleted.getText())) > Integer.parseInt(String.valueOf(binding.etTenure.getText()))) {
-                     TextInputLayout layout = binding.tilTenureCompleted;
-                     AppUtils.helper.setInputError(layout, "Can't be greater than tenure", true);
-                  } else {
-                     // etOutstandingTenure has no watcher, so writing it triggers nothing; the
-                     // save that follows picks up the new value. For example, tenure 60 with 20
-                     // completed writes 40.
-                     binding.etOutstandingTenure.setText(String.valueOf(Integer.parseInt(String.valueOf(binding.etTenure.getText())) - Integer.parseInt(String.valueOf(binding.etTenureCompleted.getText()))));
-                     updateObligationFromFields(obligation, position);
-                     TextInputLayout layout = binding.tilTenureCompleted;
-                     AppUtils.helper.setInputError(layout, "", false);
-                  }
+            Integer tenure = readWholeNumber(binding.etTenure);
+            Integer completed = readWholeNumber(binding.etTenureCompleted);
+            // Nothing happens, not even a save, while tenure or completed tenure is blank or can't
+            // be read as a whole number. Both are read trimmed, the same way the save reads them.
+            if (tenure != null && completed != null) {
+               // Completed above tenure, such as 70 against 60, shows the error and skips both
+               // the outstanding update and this watcher's save.
+               if (completed > tenure) {
+                  TextInputLayout layout = binding.tilTenureCompleted;
+                  AppUtils.helper.setInputError(layout, "Can't be greater than tenure", true);
+               } else {
+                  // etOutstandingTenure has no watcher, so writing it triggers nothing; the
+                  // save that follows picks up the new value. For example, tenure 60 with 20
+                  // completed writes 40.
+                  binding.etOutstandingTenure.setText(String.valueOf(tenure - completed));
+                  updateObligationFromFields(obligation, position);
+                  TextInputLayout layout = binding.tilTenureCompleted;
+                  AppUtils.helper.setInputError(layout, "", false);
                }
             }
 
@@ -445,19 +446,20 @@
             // error.
             String tenureText = String.valueOf(binding.etTenure.getText()).trim();
             if (tenureText.length() > 0) {
-               // The branch is gated on outstanding tenure being non-empty but parses completed
-               // tenure, so completed tenure must hold an integer whenever outstanding tenure
-               // does.
-               if (String.valueOf(binding.etOutstandingTenure.getText()).length() > 0) {
+               Integer tenure = readWholeNumber(binding.etTenure);
+               Integer completed = readWholeNumber(binding.etTenureCompleted);
+               // The outstanding tenure is recomputed only while it is non-empty and both tenure
+               // and completed tenure read as whole numbers; otherwise the row is just saved.
+               if (String.valueOf(binding.etOutstandingTenure.getText()).length() > 0 && tenure != null && completed != null) {
                   // A completed tenure above the new tenure keeps its value and is flagged
                   EditText target;
                   String value;
                   // For example, tenure 36 with 12 completed sets the outstanding tenure to 24.
                   // With 40 completed against a tenure of 36 (or while 36 is typed digit by digit),
                   // completed is written again instead.
-                  if (Integer.parseInt(String.valueOf(binding.etTenureCompleted.getText())) <= Integer.parseInt(String.valueOf(binding.etTenure.getText()))) {
+                  if (completed <= tenure) {
                      target = binding.etOutstandingTenure;
-                     value = String.valueOf(Integer.parseInt(String.valueOf(binding.etTenure.getText())) - Integer.parseInt(String.valueOf(binding.etTenureCompleted.getText())));
+                     value = String.valueOf(tenure - completed);
                      AppUtils.helper.setInputError(binding.tilTenureCompleted, "", false);
                   } else {
                      target = binding.etTenureCompleted;
@@ -753,95 +755,102 @@
         // Nothing is written when this holder has no adapter position, it is at or past the size
         // of the current co-applicant's loan list, or that slot no longer holds the bound loan.
         // Text fields are stored trimmed, and the start date is stored exactly as displayed.
-        if (getAdapterPosition() >= 0 && getAdapterPosition() < ((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().size()
-                && ((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()) == obligation) {
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setHasObligation(obligation.getHasObligation());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setLoanOption(obligation.getLoanOption());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setPurpose(String.valueOf(binding.etPurpose.getText()).trim());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setLoanStatus(String.valueOf(binding.etLoanStatus.getText()).trim());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setFinancier(String.valueOf(binding.etFinancier.getText()).trim());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setRemark(String.valueOf(binding.etObligationsRemark.getText()).trim());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setSourceOfPayment(String.valueOf(binding.etSrcOfPayment.getText()).trim());
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setLoanType(String.valueOf(binding.etLoanType.getText()).trim());
-           // Each numeric field passes through the helper's normalizeNumber before
-           // Integer.parseInt, and a field blank after trimming stores 0 instead of keeping the
-           // previous value.
-           if (String.valueOf(binding.etLoanAmount.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setLoanAmount(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etLoanAmount.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setLoanAmount(0);
+        Book target = findSavedObligation(obligation);
+        if (target != null) {
+           target.setHasObligation(obligation.getHasObligation());
+           target.setLoanOption(obligation.getLoanOption());
+           target.setPurpose(String.valueOf(binding.etPurpose.getText()).trim());
+           target.setLoanStatus(String.valueOf(binding.etLoanStatus.getText()).trim());
+           target.setFinancier(String.valueOf(binding.etFinancier.getText()).trim());
+           target.setRemark(String.valueOf(binding.etObligationsRemark.getText()).trim());
+           target.setSourceOfPayment(String.valueOf(binding.etSrcOfPayment.getText()).trim());
+           target.setLoanType(String.valueOf(binding.etLoanType.getText()).trim());
+           // Each numeric field is read trimmed and through the helper's normalizeNumber; a field
+           // blank after trimming stores 0, and one that still isn't a whole number keeps the
+           // previous value instead of stopping the rest of the save.
+           Integer number = readSaveValue(binding.etLoanAmount);
+           if (number != null) {
+              target.setLoanAmount(number);
            }
-
-           // Outstanding amount follows the same blank-means-0 rule.
-           if (String.valueOf(binding.etOutstandingAmount.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setOutstandingAmount(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etOutstandingAmount.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setOutstandingAmount(0);
+           number = readSaveValue(binding.etOutstandingAmount);
+           if (number != null) {
+              target.setOutstandingAmount(number);
            }
-
            // Outstanding tenure is read from the field the tenure watchers compute, so the stored
            // value is whatever those watchers last wrote.
-           if (String.valueOf(binding.etOutstandingTenure.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setOutstandingTenure(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etOutstandingTenure.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setOutstandingTenure(0);
+           number = readSaveValue(binding.etOutstandingTenure);
+           if (number != null) {
+              target.setOutstandingTenure(number);
            }
-
            // Whenever any save runs, completed tenure is written even if it exceeds the tenure and
            // its error is showing.
-           if (String.valueOf(binding.etTenureCompleted.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setTenureCompleted(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etTenureCompleted.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setTenureCompleted(0);
+           number = readSaveValue(binding.etTenureCompleted);
+           if (number != null) {
+              target.setTenureCompleted(number);
            }
-
            // EMI is stored here regardless of the over-loan-amount error, since the second EMI
            // watcher saves on every change.
-           if (String.valueOf(binding.etEmi.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setEmi(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etEmi.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setEmi(0);
+           number = readSaveValue(binding.etEmi);
+           if (number != null) {
+              target.setEmi(number);
            }
-
-           // Tenure follows the same rule: a blank field stores 0.
-           if (String.valueOf(binding.etTenure.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setTenure(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etTenure.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setTenure(0);
+           number = readSaveValue(binding.etTenure);
+           if (number != null) {
+              target.setTenure(number);
            }
-
-           ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                   .setStartDate(String.valueOf(binding.etStartDate.getText()).trim());
+           target.setStartDate(String.valueOf(binding.etStartDate.getText()).trim());
            // Bounce count is written last; like the other numbers, a blank field stores 0.
-           if (String.valueOf(binding.etBounce.getText()).trim().length() > 0) {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setBounce(Integer.parseInt(AppUtils.helper.normalizeNumber(String.valueOf(binding.etBounce.getText()).trim())));
-           } else {
-              ((Book)((CoApplicant)pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex())).getCustomerBasicInfo().getObligationDetails().getObligations().get(getAdapterPosition()))
-                      .setBounce(0);
+           number = readSaveValue(binding.etBounce);
+           if (number != null) {
+              target.setBounce(number);
            }
         }
 
+     }
+
+    /**
+     * Returns the loan in the current co-applicant's list at this holder's adapter position, or
+     * null when the position is unset, at or past the list's size, or that slot holds a different
+     * Book than the one bound to this row.
+     */
+    private Book findSavedObligation(Book obligation) {
+        int index = getAdapterPosition();
+        if (index < 0) {
+           return null;
+        }
+        CoApplicant applicant = (CoApplicant) pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getCurrentCoApplicantIndex());
+        if (index >= applicant.getCustomerBasicInfo().getObligationDetails().getObligations().size()) {
+           return null;
+        }
+        Object saved = applicant.getCustomerBasicInfo().getObligationDetails().getObligations().get(index);
+        return saved == obligation ? (Book) saved : null;
+     }
+
+    /**
+     * Reads a field as a whole number the way the save does: trimmed and passed through the
+     * helper's normalizeNumber. Blank text, or text that still isn't an int, gives null.
+     */
+    private static Integer readWholeNumber(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0) {
+           return null;
+        }
+        try {
+           return Integer.parseInt(AppUtils.helper.normalizeNumber(text));
+        } catch (NumberFormatException e) {
+           return null;
+        }
+     }
+
+    /**
+     * Value to store for a numeric field: 0 when blank, the number when readable, otherwise null
+     * so the caller keeps the stored value.
+     */
+    private static Integer readSaveValue(EditText field) {
+        if (String.valueOf(field.getText()).trim().length() == 0) {
+           return 0;
+        }
+        return readWholeNumber(field);
      }
   }
 }
